Edits on the login credentials screen are lost when the user leaves the app briefly, for example to copy a password, and comes back. The form is reloaded from the server, yet the screen still claims unsaved changes and asks about them on back.

Unsaved edits should survive such a return, and a layout that arrives late must not overwrite them. The unsaved-changes hint and back question should match what the form holds: shown while edits are pending, including after a failed save, and gone after a successful save or when the screen is built anew.

The screen has two facts that should agree: what the form contains, and what userMustSave says about it. Today they drift apart. onStart always calls executeFieldsRequest, and its own comment says that returning to the screen reloads the fields and rebuilds the form. Nothing there looks at userMustSave. So a user who has typed half a new password and switches to another app comes back to a form that is about to be replaced by whatever the server sends.

The flag does not follow the form. It is set true in onFieldValueChanged, and its comment says that while it is true each fields response shows the save hint again. The listener does exactly that and then, on an OK status, passes the fresh blocks to inflateLayoutBlocks. The result is a form with server values under a hint about unsaved changes, and a back press that offers to save or discard edits that no longer exist.

Take a concrete case. The user types "Sommer12" into a password field, so userMustSave is true. They press home and return. Under the present lines onStart requests the layout, the answer arrives with OK, the hint is set, and the form is rebuilt without "Sommer12". Under the new lines onStart sees userMustSave true, sends no request, and only restores the button and hint. "Sommer12" is still in the field, and the hint is true.

Now the same return without typing anything. userMustSave is false, so onStart still calls executeFieldsRequest and the form is refreshed as before. I want to keep that, because a clean form has nothing to lose and the server may have changed the layout in the meantime. Only the start with pending edits takes the new path.

Skipping the request in onStart is not enough by itself. The answer comes through a listener, so there is a gap between asking and receiving. On a return with a clean form, the old fields are probably still editable during that gap. If the user types before the answer comes, the present OK branch replaces the form under their fingers. So the fields listener also has to check userMustSave before inflating. An OK answer then leaves an edited form alone, while a status other than OK still gets its error dialog.

I considered the smaller repair of always reloading and simply clearing userMustSave whenever the form is rebuilt. That would make the hint honest, but it would turn a misleading loss into a silent one. The values on this screen are the kind people fetch from another app, so losing them on return is the worse half of the problem. I also considered copying the values out and writing them back after a reload. That needs a way to fill fields from saved values, which I would have to check for in the field classes, and the server could have sent a different set of fields. Leaving the existing form in place avoids both questions.

A recreated view is different. onCreateView makes a new LayoutBlockManager around a new inflation area, and the old fields are gone with the old view. There is nothing left to keep, so userMustSave has to become false there; otherwise onStart would skip the request and leave an empty screen. That makes the reset a necessity of the new onStart rule and not just tidiness. I also set mFieldHandler to null at the same point, since the handler belongs to the previous view's fields, and its comment already says that saving does nothing while it is null.

Saving is the other moment when the flag should change. At present the save listener re-enables the button but never touches userMustSave, so a form the server has accepted still counts as edited. With the new start rule this would matter more: returning after a successful save would hold on to the old form instead of refreshing it. A save therefore clears the flag when the response is OK, has a body and reports no errors. Those are the same conditions that lead to the success dialog today, so I put them in one small method, isSaved, and let the dialog branch use the same answer.

The flag is cleared before the visibility check. If the fragment is hidden when the answer arrives, no dialog is shown, but the server still holds the new values, and asking the user later to save them again would be wrong. The order also matters for the visible case: the button and hint are refreshed right after, and they must already see the cleared flag, or the hint would appear for a moment behind the success dialog.

For a failed save the flag stays true. Suppose the server answers OK but with a field error. isSaved gives false, userMustSave remains true, the touch lock is lifted, the button is enabled, and the hint is shown. The present code enables the button only and says nothing about the hint, which the save path probably took down when it sent the request. The edits are still pending in that case, so showing the hint again is correct. The same holds when there is no response or no body at all.

setupNavigation is the place that could quietly undo all this. It disables the button and empties the hint each time it runs, and the base class probably calls it around the start of the fragment; I should check whether that is before or after onStart. I prefer not to depend on the order. If it passes userMustSave as the enabled state, it gives a disabled button and an empty hint for a clean form, exactly as now, and an enabled button with the hint for an edited one. Either call order then ends in the same state.

That gives several places that set the button and derive the hint from the flag, so I want one helper, updateSaveState, which takes the button state as a parameter and works out the hint itself. The button cannot be derived from userMustSave alone, because a visible fields response enables it even without an edit, and I do not want to change that. onFieldValueChanged uses the helper too, with the same visible result as today: the button is on and the hint is there.

One case deserves a second look: returning to the app while a save is still under way. The flag is true, so the button becomes enabled before the answer arrives. The present code can reach the same state, because a fields response enables the button without asking about a running save. The touch lock that the save listener lifts covers the window meanwhile, so I do not add a separate flag for a running save here.

Tests should pin the transitions, not the helper. An edit followed by stop and start must send no layout request and keep the typed value, hint and enabled button, with navigation set up before or after the start. A clean start must request the layout. An edit made while a layout request is pending must survive an OK answer, and a failed answer must still show its dialog. A successful save must leave back presses unquestioned, also when it finishes hidden, while a save with field errors must bring the hint back. A recreated view must start clean and load its form.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-defined form for the logged-in customer's login credentials and sends edited
- * values back. On every start it requests the field layout, inflates the returned blocks through
- * LayoutBlockManager and wraps them in a GeneralFieldHandler; user edits set userMustSave and
- * enable the save button. Saving, from the button or the back-press dialog, checks local errors,
+ * values back. A start without unsaved edits requests the field layout, inflates the returned
+ * blocks through LayoutBlockManager and wraps them in a GeneralFieldHandler; a start with unsaved
+ * edits keeps the form as the user left it. User edits set userMustSave and enable the save
+ * button; a successful save or a new view clears userMustSave again.
+ * Saving, from the button or the back-press dialog, checks local errors,
  * blocks touches and posts the field values as JSON. The save listener then shows a success
  * dialog, field errors or an error dialog, and logs the user out when the server's next action is
  * LOGOUT.
@@ -73,8 +75,11 @@
 
     private LinearLayout mInflationArea;
     /**
-     * Set true by a user edit after the form is built. While true, back presses open the
-     * save-or-discard dialog and each fields response shows the save hint again.
+     * Tells whether the form on screen holds edits that the server does not have yet. Set true by
+     * a user edit after the form is built, set false by a successful save and by the creation of
+     * a new view, which starts without a form.
+     * While true, back presses open the save-or-discard dialog, the save hint is shown, and the
+     * form is neither requested again on start nor replaced by a late fields response.
      */
     private boolean userMustSave;
     /**
@@ -97,6 +102,10 @@
         // Created with the view, so the manager always holds the current view's inflation area
         // after the view is recreated.
         mLayoutBlockManager = new LayoutBlockManager(this, mInflationArea, false);
+        // The new area is empty. A previous form and the edits in it went away with the old view,
+        // so there is nothing left to save and onStart has to load the fields again.
+        mFieldHandler = null;
+        userMustSave = false;
         return v;
     }
 
@@ -110,9 +119,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen reloads the fields and rebuilds the
-        // form.
-        executeFieldsRequest();
+        if (userMustSave) {
+            // The user returns to a form with unsaved edits, for example after copying a password
+            // from another app. Reloading would rebuild the form and lose them, so it is kept.
+            updateSaveState(true);
+        } else {
+            // Nothing can be lost, so returning to this screen reloads the fields and rebuilds
+            // the form.
+            executeFieldsRequest();
+        }
         // Routes back presses to onBackPressed, where unsaved edits are caught.
         mActivity.setLocalOnBackPressedListener(this);
     }
@@ -164,10 +179,22 @@
         getNavigationController().show();
         getNavigationController().setHeadline(R.string.eos_ms_headline_passwordchange);
         getNavigationController().updateButton(getString(R.string.eos_ms_button_save), this);
-        // Each navigation setup starts with save disabled; only a fields response or a user edit
-        // enables it.
-        getNavigationController().setButtonEnabled(false);
-        getNavigationController().setBottomNavigationHint("");
+        // Without unsaved edits save starts disabled, until a fields response or a user edit
+        // enables it. With unsaved edits the kept form stays ready to be saved, no matter whether
+        // the navigation is set up before or after onStart.
+        updateSaveState(userMustSave);
+    }
+
+    /**
+     * Sets the save button and brings the hint in line with the form: the hint is shown exactly
+     * while there are unsaved edits.
+     *
+     * @param saveEnabled whether the save button can be used
+     */
+    private void updateSaveState(boolean saveEnabled) {
+        getNavigationController().setButtonEnabled(saveEnabled);
+        getNavigationController().setBottomNavigationHint(
+                userMustSave ? getString(R.string.eos_ms_customer_data_hint_text) : "");
     }
 
     private final HttpRequestTask.Listener<CustomerLoginCredentialsFieldsResponse> mPasswordChangeFieldsListener = new HttpRequestTask.Listener<CustomerLoginCredentialsFieldsResponse>() {
@@ -179,13 +206,9 @@
             if (!isVisible()) {
                 return;
             }
-            // The button is enabled for any visible response, even a failed one. If the user
-            // edited earlier, the unsaved-changes hint is shown again.
-            getNavigationController().setButtonEnabled(true);
-            if (userMustSave) {
-                getNavigationController().setButtonEnabled(true);
-                getNavigationController().setBottomNavigationHint(getString(R.string.eos_ms_customer_data_hint_text));
-            }
+            // The button is enabled for any visible response, even a failed one. The hint stays
+            // if the user edited the current form while the request was running.
+            updateSaveState(true);
 
             BaseHttpResponse response = result.response;
             if (response != null) {
@@ -194,7 +217,10 @@
                 // Only an OK status rebuilds the form; any other status shows an error dialog and
                 // keeps the current form.
                 if (status.getStatusCode() == HttpResponseStatus.OK) {
-                    inflateLayoutBlocks(result.data.getLayoutBlocks());
+                    // Edits made since the request was sent win over the late layout.
+                    if (!userMustSave) {
+                        inflateLayoutBlocks(result.data.getLayoutBlocks());
+                    }
                 } else {
                     CustomErrorDialog.build(mActivity, status).show();
                 }
@@ -220,14 +246,34 @@
             }
         }
 
+        /**
+         * The server has taken over the values only if it answers with an OK status and a body
+         * that reports no errors.
+         */
+        private boolean isSaved(HttpResult<CustomerLoginCredentialsSaveResponse> result) {
+            BaseHttpResponse httpResponse = result.response;
+            if (httpResponse == null || result.data == null) {
+                return false;
+            }
+            return httpResponse.getHttpResponseStatus().getStatusCode() == HttpResponseStatus.OK
+                    && !result.data.hasErrors();
+        }
+
         @Override
         public void onRequestResult(HttpResult<CustomerLoginCredentialsSaveResponse> result) {
 
-            // The touch lock is lifted and save re-enabled before any outcome is checked, so every
-            // later branch leaves the screen interactive.
+            // After a successful save nothing is left to save, even if the fragment is hidden by
+            // now. After any other result the edits are still pending.
+            final boolean saved = isSaved(result);
+            if (saved) {
+                userMustSave = false;
+            }
+
+            // The touch lock is lifted and save re-enabled before the result is shown, so every
+            // later branch leaves the screen interactive. After a failed save the hint comes back.
             if (isVisible()) {
                 WindowFlagManagerUtil.clearWindowFlagsNotTouchable(getActivity());
-                getNavigationController().setButtonEnabled(true);
+                updateSaveState(true);
             }
             BaseHttpResponse httpResponse = result.response;
             // Without a response nothing else runs, not even the logout check.
@@ -255,7 +301,7 @@
             //
             if (isVisible()) {
                 // show successful message on save done
-                if (status.getStatusCode() == HttpResponseStatus.OK && !response.hasErrors()) {
+                if (saved) {
                     String msg = getString(R.string.eos_ms_passwordchange_saved_successful_msg);
                     if (response.hasMessage()) {
                         msg = response.getMessage();
@@ -354,8 +400,7 @@
         // save and shows the hint.
         if (!layoutFieldsInitializing) {
             userMustSave = true;
-            getNavigationController().setButtonEnabled(true);
-            getNavigationController().setBottomNavigationHint(getString(R.string.eos_ms_customer_data_hint_text));
+            updateSaveState(true);
         }
     }
 
